Pressing save with a blank nickname closes the edit screen as if it had worked. Nothing is sent and nothing is said, so a user who cleared the field, or typed only spaces, goes back believing the name was changed. Saving a blank nickname should keep the screen open and say on the input field, in Chinese, what is wrong, with separate wording for an empty field and one holding only spaces. The message should go away once the user edits the text. Saving an unchanged nickname should still just close the screen, and a real change should still be sent trimmed.

Today the save handler trims the field and asks one question, isNicknameChanged. That method returns true only when the trimmed text is non-empty and differs from originalNickname. Two quite different situations therefore share the answer false: the user left the name alone, or the user entered something that cannot be a nickname. The comment above the method says so openly, with blank input counting as unchanged, and the file's opening comment says both simply close the screen.

For the unchanged name, closing is right, because the user already has what they asked for. For blank input it is misleading. Take an original of "Bob" and a cleared field: the trimmed text is "", the method gives false, and the screen closes without a word. The user pressed save, saw the screen go, and can reasonably conclude that the nickname is now empty. Never sending a blank name is a sound rule; the fault is that the refusal is silent.

So I separate the two questions. The handler checks for blank text first, reports it and returns, and only then asks whether the name changed. Since blank text no longer reaches isNicknameChanged, its emptiness test becomes dead weight and I drop it, leaving a plain comparison that matches the method's name. I could instead keep the combined test and inspect the text again in the branch that closes the screen, but then the blank rule would sit in two places and the method would go on calling a cleared field unchanged.

For the message I use the error support that EditText already has. It points at the field that needs fixing, whereas a toast would drift away from it and vanish on its own timer. The platform shows the error text only while the field has focus, so I request focus before setting it. The wording is Chinese, like the remark beside the changed check in the save handler, and lives in two constants in this class. String resources would be the tidier home if the app is translated, which still has to be checked, but the constants keep this change within one class.

Two wordings are worth having because the counter counts raw characters. With three spaces typed, the counter reads "3/16" while the trimmed name is "". Telling that user to enter a nickname would look wrong next to a counter that says three characters are there, so the message says that spaces alone are not enough. With nothing typed, the plain request to enter a nickname fits. To tell the cases apart I keep the untrimmed text beside the trimmed one and choose by whether the untrimmed text is empty.

The error also has to go away. The platform clears it for some kinds of input, but I do not want to depend on how a particular keyboard delivers text, least of all one that composes characters. The watcher already runs after every edit to refresh the counter, so it clears any error there. It does this only when an error is set, which leaves ordinary typing as it is. Adding one more space clears the message too, and the next press of save brings it back.

With original "Bob", typing "  Alice " still trims to "Alice", passes the blank check, differs, and goes to presenter.updateNickname as before. Typing "  Bob " trims to "Bob", compares equal and takes the closing path. A user with no nickname yet who presses save on an empty field used to be let out and now gets the message; that is intended, since save cannot do anything useful there. Whatever trim does not strip, such as a full-width space, still counts as text, and I leave that rule alone.

A test should pin down that saving "" and saving "   " each leave the activity unfinished, set their own message and never call the presenter. It should also check that editing the text afterwards clears the error, that saving "Bob" over "Bob" finishes without a presenter call, and that "  Alice " reaches the presenter as "Alice". The opening comment and the one on isNicknameChanged both describe the old treatment of blank input, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname, starting from the value passed in the launch extras under
  * "key_common_string". Input is capped at 16 characters and a live "n/16" counter is shown. Save
  * sends a trimmed, non-empty, changed nickname to the presenter. When the presenter reports back
- * through showMessage, the activity returns that string as its result and closes. Unchanged or
- * blank input simply closes the screen.
+ * through showMessage, the activity returns that string as its result and closes. Saving an
+ * unchanged nickname simply closes the screen. Saving a blank one keeps the screen open and shows
+ * an error on the input field until the text is edited.
  */
 package net.pellara.pm.ui.activity;
 
@@ -28,6 +29,15 @@
  * 编辑昵称
  */
 public class NicknameEditActivity extends MvpBaseActivity<NicknamePresenter> implements PromptContract.View {
+
+    /**
+     * Shown when save is pressed while the field holds no characters at all.
+     */
+    private static final String ERROR_EMPTY = "请输入昵称";
+    /**
+     * Shown when save is pressed while the field holds nothing but spaces.
+     */
+    private static final String ERROR_ONLY_SPACES = "昵称不能只有空格";
 
     private EditText nicknameEdit;
     private TextView countView;
@@ -89,6 +99,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countView.setText(nicknameEdit.getText().toString().length() + "/" + maxLength);
+                // An error from an earlier save no longer describes the edited text.
+                if (nicknameEdit.getError() != null) {
+                    nicknameEdit.setError(null);
+                }
             }
         });
         // Set after the watcher is attached so the counter reflects the prefilled name
@@ -104,8 +118,13 @@
     }
 
     private void onSaveClick(View v) {
+        String typedNickname = nicknameEdit.getText().toString();
         // Trimming means "  Bob " is compared and sent as "Bob".
-        String newNickname = nicknameEdit.getText().toString().trim();
+        String newNickname = typedNickname.trim();
+        if (TextUtils.isEmpty(newNickname)) {
+            showBlankNicknameError(typedNickname);
+            return;
+        }
         if (isNicknameChanged(newNickname)) { // 昵称被修改了
             showLoadingDialog("");
             presenter.updateNickname(newNickname);
@@ -119,11 +138,21 @@
     }
 
     /**
-     * Blank input counts as unchanged, so an empty nickname is never sent. For example, original
-     * "Bob" and new "Bob" gives false and the screen just closes.
+     * Expects a non-blank nickname, since onSaveClick rejects blank input first. For example,
+     * original "Bob" and new "Bob" gives false and the screen just closes.
      */
     private boolean isNicknameChanged(String newNickname) {
-        return !TextUtils.isEmpty(newNickname) && !TextUtils.equals(newNickname, originalNickname);
+        return !TextUtils.equals(newNickname, originalNickname);
+    }
+
+    /**
+     * Tells the user on the field itself why nothing was saved. Spaces get their own message,
+     * because the counter shows "3/16" for three of them and the field does not count as empty.
+     */
+    private void showBlankNicknameError(String typedNickname) {
+        // The error text is only displayed while the field has focus.
+        nicknameEdit.requestFocus();
+        nicknameEdit.setError(TextUtils.isEmpty(typedNickname) ? ERROR_EMPTY : ERROR_ONLY_SPACES);
     }
 
     @Override
